On the sign-up verification page, a single back gesture or tap on the top-bar arrow immediately deletes the unverified account and returns to the sign-up form. An accidental swipe while the user is checking their mail therefore throws away the registration without warning.

Please have both kinds of back on that page ask first, say that the account will be deleted, and offer to leave or to stay. Choosing to stay, or dismissing the question, must change nothing; choosing to leave must do what back does today. Back on every other auth page should behave as now.

The back logic is one lambda that branches on uiState.pageNameState. For AuthScreen.SignUpVerify it calls viewModel.updateUiState, and inside that update it runs viewModel.deleteUnverifiedAccount() before copying the state with pageNameState set to AuthScreen.SignUp. Nothing stands between the gesture and the deletion. The neighbouring branches for ResetPassword and ResetPasswordVerify only change the page, so this is the one step back that also discards something.

That makes the cost of a mistake uneven. On the reset pages an accidental back is undone by walking forward again. On the verification page the user probably has to register again and wait for a new code, and it is also the page where people are most likely to switch to another app and swipe around. A short question fits here and would only be a nuisance elsewhere, so I limit it to this branch.

The branch should stop doing the work and only record that the user wants to leave. I add a boolean, askLeaveVerify, next to the collected uiState, and the SignUpVerify branch sets it to true. The existing update, with its deletion and page switch, moves unchanged into the handler behind the dialog's leave button. The arrow and the system gesture share the lambda, so both get the question without separate handling.

I considered putting the flag into the view model's UI state, since pageNameState already lives there. That would mean a new field on a class that belongs to another file, for something no other part of the flow needs to know. Whether a dialog is open is a purely visual matter of this screen, so local Compose state is the better home. I also considered requiring a second back press within a time window, but that gives no room to explain that an account is about to be deleted.

The lifetime of the flag needs some care. If the page changes while the question is open, for instance because verification probably completes in the background, a leftover true value would keep a stale dialog on screen, or raise it again on a later visit. Keying remember on uiState.pageNameState solves this: any page change starts a fresh false. The leave handler also clears the flag explicitly, so closing does not depend on how quickly the page update arrives.

I use plain remember rather than a saveable variant. onCreate copies the page from the intent into the UI state whenever the intent carries one, so a recreated activity can come up on the launch page instead of the verification page. A restored open question would then sit on top of a page it does not belong to. Losing an unanswered question on recreation is harmless, because nothing has been deleted and the user can press back again. The copying itself is existing behaviour that I leave alone.

For a concrete trace, take pageNameState equal to SignUpVerify and one back press. Under the present lines deleteUnverifiedAccount is called once and the page becomes SignUp straight away. Under the new lines the page stays SignUpVerify, askLeaveVerify goes from false to true, and no deletion happens. Pressing the stay button returns the flag to false with the page still SignUpVerify. Pressing the leave button calls deleteUnverifiedAccount and sets the page to SignUp, the same result as today. With pageNameState equal to ResetPasswordVerify, one back press gives ResetPassword both before and after.

While the dialog is open, a back press or a tap outside goes to the dialog's onDismissRequest. I bind that to staying, so an impatient double swipe opens the question and closes it again rather than confirming it. Only an explicit tap on the leave button can delete the account. The comment on the arrow says that both kinds of back always move to the same page, which no longer describes a press that only opens a question, so I reword it, and the overview at the top mentions the confirmation too.

The dialog is a material3 AlertDialog, from the same library that already supplies Scaffold. The screen's container is black, so I give the dialog a dark grey container with white text instead of trusting default colours. The wording is written inline in English. Whether the project keeps its user-facing text in string resources still has to be checked, and if it does, these four texts should move there. The launch function keeps its signature, and the sign-up and login content launches this activity with SignUp or LoginIn, so that call needs no change.

A UI test should pin down that back on the verification page shows the question and leaves deleteUnverifiedAccount uncalled, that staying and dismissing both keep the page, and that leaving calls it and lands on SignUp. It should run the first case through both the arrow and the system gesture. One more case should move the page away while the question is open and check that the dialog disappears and does not return on the next visit.

@@ -3,7 +3,8 @@
  * intent, onCreate copies it into the view model's UI state, and Compose then renders the page for
  * whatever pageNameState the state holds. One back handler serves both the system back gesture and
  * the top-bar arrow. It steps each verification page back to its form and the reset page back to
- * login, and it finishes the activity only from login or sign-up.
+ * login, and it finishes the activity only from login or sign-up. Leaving the sign-up verification
+ * page deletes the unverified account, so that step asks for confirmation first.
  */
 package evnotec.suno.udio.ai.ui.activity
 
@@ -19,8 +20,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +54,28 @@
         }
     }
 
+    /**
+     * Asks before the sign-up verification page is left. System back and a tap outside the dialog
+     * count as staying, so only the leave button discards the account.
+     */
+    @Composable
+    private fun LeaveVerificationDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            confirmButton = {
+                TextButton(onClick = onLeave) { Text("Leave", color = Color.White) }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) { Text("Stay", color = Color.White) }
+            },
+            title = { Text("Leave verification?") },
+            text = { Text("Your new account is not verified yet. If you go back now, it will be deleted.") },
+            containerColor = Color.DarkGray,
+            titleContentColor = Color.White,
+            textContentColor = Color.White
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (intent.getSerializableExtra("pageName") as AuthScreen?)?.let { pageName ->
@@ -55,17 +85,18 @@
         // collectAsStateWithLifecycle stops collecting while the activity is stopped.
         setContent {
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+            // Keyed on the page, so an open question disappears whenever the page changes.
+            var askLeaveVerify by remember(uiState.pageNameState) { mutableStateOf(false) }
             // Back steps through the auth screens before leaving the activity
             val onBackPressed: () -> Unit = {
                 when(uiState.pageNameState) {
                     // Login and sign-up are the entry pages, so back leaves the activity.
                     AuthScreen.LoginIn, AuthScreen.SignUp -> finish()
                     AuthScreen.ResetPassword -> viewModel.updateUiState { it.copy(pageNameState = AuthScreen.LoginIn) }
-                    AuthScreen.SignUpVerify -> viewModel.updateUiState {
-                        // Leaving the verification page calls deleteUnverifiedAccount inside the
-                        // update lambda before the page switches back to SignUp.
-                        viewModel.deleteUnverifiedAccount()
-                        it.copy(pageNameState = AuthScreen.SignUp)
+                    // Leaving this page deletes the unverified account, so back only opens the
+                    // question. The page switches once the user confirms.
+                    AuthScreen.SignUpVerify -> {
+                        askLeaveVerify = true
                     }
                     // From ResetPasswordVerify, one back press lands on ResetPassword, a second
                     // lands on LoginIn, and a third finishes the activity.
@@ -79,14 +110,28 @@
                 topBar = {
                     Box(modifier = Modifier.padding(start = 14.dp, top = 12.dp, end = 0.dp, bottom = 12.dp).systemBarsPadding(),
                         contentAlignment = Alignment.TopStart) {
-                        // The arrow reuses onBackPressed, so tapping it and pressing system back
-                        // always move to the same page.
+                        // The arrow reuses onBackPressed, so tapping it and pressing system back on
+                        // a page always take the same step.
                         Image(painterResource(R.drawable.ic_back), null, modifier = Modifier.clickable(onClick = onBackPressed))
                     }
                 },
                 containerColor = Color.Black
             ) { _ ->
                 this.pageBodyContent(uiState)
+                if (askLeaveVerify) {
+                    LeaveVerificationDialog(
+                        onLeave = {
+                            askLeaveVerify = false
+                            viewModel.updateUiState {
+                                // deleteUnverifiedAccount runs inside the update lambda before the
+                                // page switches back to SignUp.
+                                viewModel.deleteUnverifiedAccount()
+                                it.copy(pageNameState = AuthScreen.SignUp)
+                            }
+                        },
+                        onStay = { askLeaveVerify = false }
+                    )
+                }
             }
         }
     }
